The ad tests only exercise the 320x50 banner beyond checking that it exists. The 300x250 rectangle is requested and found in the layout, but nothing checks that it starts hidden, that show and dismiss work on it, or that positioning places it correctly. Nothing checks either that show or dismiss for one id leaves a second ad alone. A mix-up between ad ids or sizes would therefore pass unnoticed. The suite should cover the rectangle as closely as it covers the banner, and should confirm that calls for one ad id never touch another.

The test class drives the activity through `host.call` with ad messages and then reads the resulting views out of the root layout with `adOf`. `banner()` requests ad 1 at 320x50 and hands back the `MobclixMMABannerXLAdView`. Every visibility and position test goes through that helper. The rectangle appears in exactly one place: `requestsAddAdsThatReportReady` requests "2,300x250" and asserts that a `MobclixIABRectangleMAdView` child exists. After that nothing looks at it again.

That leaves two gaps that matter for an activity whose job is to keep several ads apart by id. First, the rectangle's own behaviour is untested. Its initial visibility, its response to show and dismiss, and where `ADS_SET_AD_POSITION` places it are all unchecked, even though its size, and so its position arithmetic, differs from the banner's. Second, every visibility test has only one ad in play. If show or dismiss ignored the id and changed every ad view, or always changed the first one, the current assertions would still pass.

I want a second helper beside `banner()`, called `rectangle()`. It requests ad 2 at 300x250 and returns the view found by `adOf(MobclixIABRectangleMAdView.class)`. It follows the banner helper's pattern exactly, so the new tests read like the existing ones. I considered a single helper that takes an id, a size and a class, but with only two sizes the two small helpers stay clearer and leave `banner()` untouched.

In `requestsAddAdsThatReportReady` I sharpen the existing scenario. Both the banner and the rectangle view must be `View.INVISIBLE` right after being requested. This matches what the show/dismiss test already states for the banner: it stays invisible until it is shown. This loosens nothing. It only adds two assertions after the existence checks.

Next comes a test where both ads exist at once. Showing ad 2 must make the rectangle `VISIBLE` while the banner stays `INVISIBLE`. Then I show ad 1 and dismiss ad 2. The rectangle must go back to `INVISIBLE` while the banner stays `VISIBLE`. Each call answers "OK", as the banner test already expects for these messages. This catches an implementation that applies visibility to the wrong view or to every view, in both directions.

Last comes a position test for the rectangle, modelled on the banner one. After "2,BOTTOM_RIGHT" the margins must be root width minus rectangle width and root height minus rectangle height. The rectangle's height must be 250 dp in pixels, `Math.round(250 * density)`. With the density of 2 that the banner comment relies on, that gives 500, where the banner gives 100. I deliberately do not assert a pixel width. The banner comment speaks of "a banner 320 pixels wide", which suggests width may not be scaled like height. Pinning the rectangle's width in dp could encode a guess rather than the activity's rule, so I read `getWidth()` instead.

The test then uses numeric centre coordinates, "2,300,400". The expected margins are 300 minus half the width and 400 minus half the height. At density 2 the top margin is 400 - 500 / 2 = 150. I chose 400 rather than reusing the banner's 200, because 200 - 250 would give a negative top margin of -50. That would still be valid arithmetic but would read like an off-screen placement. Integer division matches how the banner test already writes `banner.getHeight() / 2`.

Edge cases: both ads must live under the same root at the same time, so each new test builds a fresh `Host` through the field initialiser and `close` tears it down, as now. The rectangle helper requests only ad 2, so in the position test the root holds one ad view and the margins cannot come from the banner. In the independence test the banner is requested first, then the rectangle. `adOf` matches by class, so the order of children does not affect which view each helper returns. No existing assertion changes. The new lines only add checks, and they use only imports the class already has.

@@ -52,6 +52,14 @@
 		return adOf(MobclixMMABannerXLAdView.class);
 	}
 
+	/**
+	 * Requests ad 2 at 300x250 and returns the rectangle view that this size adds.
+	 */
+	private View rectangle() {
+		host.call("ADS_REQUEST_AD", "2,300x250");
+		return adOf(MobclixIABRectangleMAdView.class);
+	}
+
 	@Test
 	public void requestsAddAdsThatReportReady() {
 		// A request answers "0" at once. Here 320x50 adds a banner view and 300x250 a rectangle
@@ -61,6 +69,9 @@
 		host.call("ADS_REQUEST_AD", "3,FULLSCREEN");
 		assertTrue(adOf(MobclixMMABannerXLAdView.class) != null);
 		assertTrue(adOf(MobclixIABRectangleMAdView.class) != null);
+		// Every requested view starts invisible until it is shown.
+		assertEquals(View.INVISIBLE, adOf(MobclixMMABannerXLAdView.class).getVisibility());
+		assertEquals(View.INVISIBLE, adOf(MobclixIABRectangleMAdView.class).getVisibility());
 		assertTrue(host.saw("engine: updatereadystate 1 true"));
 		assertTrue(host.saw("engine: updatereadystate 2 true"));
 		assertTrue(host.saw("engine: updatereadystate 3 true"));
@@ -83,6 +94,22 @@
 	}
 
 	@Test
+	public void showAndDismissActOnlyOnTheNamedAd() {
+		View banner = banner();
+		View rectangle = rectangle();
+		// Showing ad 2 leaves the banner hidden.
+		assertEquals("OK", host.call("ADS_SHOW_AD", "2"));
+		assertEquals(View.VISIBLE, rectangle.getVisibility());
+		assertEquals(View.INVISIBLE, banner.getVisibility());
+
+		// Dismissing ad 2 leaves the shown banner visible.
+		assertEquals("OK", host.call("ADS_SHOW_AD", "1"));
+		assertEquals("OK", host.call("ADS_DISMISS_AD", "2"));
+		assertEquals(View.INVISIBLE, rectangle.getVisibility());
+		assertEquals(View.VISIBLE, banner.getVisibility());
+	}
+
+	@Test
 	public void positionMovesTheBannerToACornerOrCentresIt() {
 		View banner = banner();
 		ViewGroup root = host.root();
@@ -100,6 +127,25 @@
 		// leftMargin 0.
 		assertEquals(160 - banner.getWidth() / 2, params.leftMargin);
 		assertEquals(200 - banner.getHeight() / 2, params.topMargin);
+	}
+
+	@Test
+	public void positionMovesTheRectangleByItsOwnSize() {
+		View rectangle = rectangle();
+		ViewGroup root = host.root();
+		assertEquals("OK", host.call("ADS_SET_AD_POSITION", "2,BOTTOM_RIGHT"));
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rectangle.getLayoutParams();
+		// The rectangle is 250 dp high, so at density 2 it is 500, and BOTTOM_RIGHT uses that
+		// height rather than the banner's.
+		assertEquals(Math.round(250 * rectangle.getResources().getDisplayMetrics().density), rectangle.getHeight());
+		assertEquals(root.getWidth() - rectangle.getWidth(), params.leftMargin);
+		assertEquals(root.getHeight() - rectangle.getHeight(), params.topMargin);
+
+		assertEquals("OK", host.call("ADS_SET_AD_POSITION", "2,300,400"));
+		params = (RelativeLayout.LayoutParams) rectangle.getLayoutParams();
+		// Numeric coordinates name the centre here too: y 400 gives topMargin 150 at density 2.
+		assertEquals(300 - rectangle.getWidth() / 2, params.leftMargin);
+		assertEquals(400 - rectangle.getHeight() / 2, params.topMargin);
 	}
 
 	@Test
